The conversation list asks the server for the same nicknames several times over. A refresh starts from onResume, from __zslOnResume and from every new-message event. Each refresh sends a nickname request for every account not yet in the nickname map, even when an earlier request for those same accounts has not answered yet. Showing the page, or a burst of incoming messages, therefore fires overlapping identical requests and redraws the list once per answer.

An account should be queried only once while a request for it is outstanding. Accounts the server fails to answer for should still be retried on a later refresh.

Today __refresh rebuilds mConversations, publishes the unread total and then calls __getHxNicename. That method collects every conversationId that has no key in huanxinmap and, if the list is not empty, calls mNetworkService.getHxNicename. Nothing records that a request has been sent. huanxinmap only gains entries when the success callback runs with result "0000". So until the answer arrives, every account in the request still looks unknown.

Refreshes are frequent and close together. onResume calls __refresh, __zslOnResume calls it again, and event 60002 calls it for every new message. The two resume paths probably fire within the same moment when the page is shown. On a page with unknown accounts "a" and "b", the present code sends [a, b] twice. Each answer fills the same map entries and triggers its own notifyDataSetChanged. A run of incoming messages behaves the same way, with one duplicate request per message until the first answer lands. This is the bug: an account with a request in flight is treated like an account nobody has asked about.

The fix I want is a record of the accounts currently being queried, kept in a Set of account names next to huanxinmap and logomap. __getHxNicename skips an account if it is already in huanxinmap or already in that set. It adds the names it is about to send to the set just before the request. Both callbacks remove exactly the names that request carried, so hxNames becomes final and the anonymous listener can use it. With the same example, the first refresh sends [a, b] and marks both as pending. The second refresh finds both pending, leaves hxNames empty and sends nothing. If a message from a new account "c" arrives while [a, b] is pending, the 60002 refresh sends only [c].

I also considered a simpler single boolean "a request is running" flag. That would block the [c] request until [a, b] answered, and c's nickname could then wait for another refresh that might not come soon. A per-account set keeps new accounts moving while still removing the duplicates. Another option is to put placeholder entries into huanxinmap before the request. I reject it because getView, the containsKey check and the click listener all read that map. A placeholder would also make a failed account look known forever, since containsKey would then skip it.

The documented retry behaviour has to survive. The comment says an account the server did not return stays missing and is queried again on the next refresh. So the success callback clears the pending names first, whatever the result: on "0000" with data, on another result, and on null data. The falied callback clears them as well. After a failure or an incomplete answer, the next refresh sees those accounts as neither known nor pending and asks again. I put the removal at the very top of success so that a later exception in that callback cannot leave names stuck as pending. The falied comment gets a short note about the retry.

The comments around the collection loop and the empty check need updating. They currently say known accounts are skipped and no request is made once every account has a nickname. Both statements need to include accounts that are only pending. The request map, the "hxNames" key, the response handling and what reaches EaseConversationListItemClickListener stay as they are. The callers only construct the fragment and set the listener, so nothing changes for them.

The callbacks probably run on the main thread, as the existing notifyDataSetChanged inside success already assumes, and __refresh runs there too. So a plain HashSet needs no locking. Conversation ids are unique within mConversations, so removing hxNames from the set clears exactly what this request added. It cannot touch names from an overlapping request, because the two requests never share a name.

A test should pin down a few things. Two refreshes before any answer produce one request. A third conversation appearing in between produces a second request containing only that account. A failed request, or an answer missing an account, lets the next refresh query that account again. An answer with a result other than "0000" also releases its accounts without touching either map.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话列表（消息页第一个标签、企业端第二个标签）：当前登录聊天账号的会话，最新的在前，
@@ -59,6 +61,8 @@
     private final Map<String, String> huanxinmap = new HashMap<>();
     /** 聊天账号名 → logo完整地址 */
     private final Map<String, String> logomap = new HashMap<>();
+    /** 正在向服务端查询昵称的聊天账号名，响应返回前不再重复查询 */
+    private final Set<String> mRequestingNames = new HashSet<>();
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -180,23 +184,29 @@
      * 向服务端查询还没有昵称的聊天账号的昵称和logo
      */
     private void __getHxNicename() {
-        List<String> hxNames = new ArrayList<>();
+        final List<String> hxNames = new ArrayList<>();
         for (EMConversation conversation : mConversations) {
-            // Known accounts are skipped; an account the server did not return stays missing and
-            // is queried again on the next refresh.
-            if (!huanxinmap.containsKey(conversation.conversationId())) {
-                hxNames.add(conversation.conversationId());
-            }
-        }
-        // No request is made once every listed account has a nickname.
+            String id = conversation.conversationId();
+            // Known accounts and accounts in a request that has not answered yet are skipped; an
+            // account the server did not return stays missing and is queried again on the next
+            // refresh.
+            if (!huanxinmap.containsKey(id) && !mRequestingNames.contains(id)) {
+                hxNames.add(id);
+            }
+        }
+        // No request is made once every listed account has a nickname or is being queried.
         if (hxNames.isEmpty()) {
             return;
         }
+        mRequestingNames.addAll(hxNames);
         HashMap<String, Object> map = new HashMap<>();
         map.put("hxNames", hxNames);
         mNetworkService.getHxNicename("/getHxNicename", map, SHHxNicenameResponse.class, false, new SHNetworkService.NetworkServiceListener<SHHxNicenameResponse>() {
             @Override
             public void success(Response<SHHxNicenameResponse> response, SHHxNicenameResponse shResponse) {
+                // The answer ends the pending state of these accounts whatever the result, so
+                // accounts left missing are queried again on the next refresh.
+                mRequestingNames.removeAll(hxNames);
                 // Only result "0000" with data is applied; other results leave both maps
                 // unchanged.
                 if (shResponse.getResult().equals("0000") && shResponse.getData() != null) {
@@ -214,7 +224,8 @@
 
             @Override
             public void falied(Response<SHHxNicenameResponse> response, SHOperationCode code) {
-                // 查不到昵称时列表显示聊天账号名
+                // 查不到昵称时列表显示聊天账号名，下次刷新重新查询
+                mRequestingNames.removeAll(hxNames);
             }
         });
     }
